The "no match" messages quote the user's search query poorly. The locations message inserts the text exactly as typed, so stray spaces around it end up inside the sentence. The split message drops the outer spaces but keeps line breaks and repeated spaces in the middle. Neither limits the length, so a long pasted query becomes a wall of text.

Both messages should quote the query the same way: no surrounding whitespace, single spaces between words, and anything beyond 40 characters shortened with an ellipsis. Short, clean queries must read as they do today, the blank-query choice in the split message must stay, and the search text itself must not change.

Two of the variants in this class build a sentence around what the user typed. Variant 3 formats the query into split_no_match, and the default branch formats it into locations_no_match. They read the same kind of string state but treat it differently before it reaches the user, and neither treatment is complete.

The default branch is the weaker one. It passes (String) state.getValue() straight into formatString, so whatever whitespace sits around the query lands inside the sentence. The comment above it even states that there is no trimming. That difference looks like an oversight rather than a wish, because nothing about locations makes trailing spaces worth showing. Phone keyboards often add a space after a suggested word, so this is an ordinary input and not an exotic one.

Variant 3 does trim, but only at the ends. A query such as "mail", a line break and "client" keeps the break in the middle, and the message then splits at a place the translators never planned for. Runs of several spaces survive too. Neither branch bounds the length, so a pasted paragraph is quoted in full where a short explanation is expected.

Adding a trim to the default branch would be the smallest remedy, but it would leave the inner whitespace and the length alone in both places, and it would keep two separate expressions that can drift apart again. I prefer one private helper, quotedQuery, that both branches call. It is a plain static function of the string, needs no composer and opens no group, so calling it inside variant 3's replace group does not affect how that group is opened and closed.

The helper still starts with TextUtils2.trim, the call variant 3 relies on today, so what counts as surrounding whitespace there does not shift. It then walks the characters and remembers that a gap was seen, writing a single space only when another visible character follows. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is common in text copied from a web page.

For the length I count code points instead of chars. Cutting at a fixed char index could split a surrogate pair and leave half an emoji before the ellipsis. codePointCount decides whether to cut at all and offsetByCodePoints finds the place. If the cut falls just after a space, I step back by one so the ellipsis touches the last word. One step is enough because the collapsed text never holds two spaces in a row. The limit of 40 is a judgement: long enough for the names people are likely to search for, short enough to keep the message a sentence. It counts quoted characters and leaves the ellipsis out.

Some values make this concrete. With "  new   york " the default branch now quotes all of it, including the leading pair, the three inner spaces and the trailing one; afterwards it quotes "new york". With "mail\nclient" variant 3 now passes the line break through, since trim only touches the ends; afterwards it quotes "mail client". A run of 45 letters is quoted whole by both branches today and becomes its first 40 letters followed by an ellipsis, while exactly 40 letters come through untouched. A plain "maps" is the same before and after.

Blank input needs care. Variant 3 asks isBlank first and selects split_no_apps, and I leave that choice on the raw state value. The default branch has no such check and no separate wording for it, so I keep it showing the formatted message. The one difference is that three spaces now quote as nothing, exactly as an empty query does. Hiding the caption for a blank query is tempting, but the locations list adds this content under a "no_match" item, and dropping the text could leave that screen with no explanation at all.

Only the wording of the messages changes. The helper returns a new string and never writes to the state, so the search text keeps every character the user typed. Whether the filtering itself ignores surrounding spaces is decided elsewhere and still has to be checked; if it does not, a query with a trailing space may find nothing while the message shows the tidy form. That would be a matter for the filter, not for this text. The constructor and the tags stay as they are, so callers need no change.

Tests should pin down the string handed to each message: outer spaces dropped in the locations message, a line break and a non-breaking space each turned into one plain space, 40 characters kept whole and 41 shortened. I would add an emoji sitting across the limit, a space falling exactly at the cut, and a blank query, which must still select split_no_apps in variant 3. The comments that describe the old handling also have to follow, since the one in the default branch would otherwise become false.

@@ -3,7 +3,8 @@
  * content, a composer and a change mask. Variant 0 wraps a caller's content in a rounded, bordered
  * box and adds a hint text while the string is empty. Variant 1 shows a search field that writes
  * back through a remembered handler. Variant 2 shows a monitor row with a remembered click action
- * built from the state. Variant 3 and the default show "no match" messages built from the query.
+ * built from the state. Variant 3 and the default show "no match" messages that quote the query with
+ * its whitespace tidied and its length bounded.
  * Remembered objects are rebuilt only when the state object changes.
  */
 package unnamed;
@@ -166,14 +167,14 @@
                 } else {
                     String message;
                     // A value that isBlank reports as blank selects split_no_apps. Any other value
-                    // is trimmed before it is formatted into split_no_match, so surrounding spaces
-                    // do not appear in the message.
+                    // goes through quotedQuery before it is formatted into split_no_match, so stray
+                    // whitespace and overlong input do not appear in the message.
                     if (TextUtils2.isBlank((String) state.getValue())) {
                         message = ComposeRuntimeKt.groupString(composer, -1650884979,
                                 R.string.split_no_apps, composer, false);
                     } else {
                         composer.startReplaceGroup(-1650882788);
-                        String query = TextUtils2.trim((String) state.getValue()).toString();
+                        String query = quotedQuery((String) state.getValue());
                         message = StringResourceUtils.formatString(R.string.split_no_match, new Object[]{query}, composer);
                         composer.endReplaceGroup(false);
                     }
@@ -192,10 +193,11 @@
                 if ((changedBits & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike variant 3, the raw value goes into locations_no_match with no blank
-                    // check or trimming, so an empty query still produces the formatted message.
+                    // Unlike variant 3, there is no blank check, so an empty or blank query still
+                    // produces the formatted message, with nothing quoted in it.
+                    String query = quotedQuery((String) state.getValue());
                     String message = StringResourceUtils.formatString(R.string.locations_no_match,
-                            new Object[]{(String) state.getValue()}, composer);
+                            new Object[]{query}, composer);
                     TvComposablesKt.Caption(message, null, 0L, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
@@ -211,6 +213,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the query as the "no match" messages quote it: without surrounding whitespace, with
+     * each inner run of whitespace or line breaks as one space, and cut with an ellipsis when it is
+     * longer than MAX_QUOTED_LENGTH.
+     */
+    private static String quotedQuery(String rawQuery) {
+        String trimmed = TextUtils2.trim(rawQuery).toString();
+        StringBuilder quoted = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                quoted.append(' ');
+                pendingSpace = false;
+            }
+            quoted.append(c);
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (quoted.codePointCount(0, quoted.length()) <= MAX_QUOTED_LENGTH) {
+            return quoted.toString();
+        }
+        int end = quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+        // Runs are already collapsed, so at most one space can precede the cut.
+        if (quoted.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return quoted.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Most code points of a query that a message quotes, not counting the ellipsis.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public final byte tag;
 
     public final ObservableState3 state;
